The smart home screen asks for its appliances and its sensor link status only while its view is being created. Linking is probably finished in another app or a browser, so a user who comes back sees the old list and the old label until the screen is left and reopened.

When the user returns after five seconds or more away, the screen should bring both up to date without a progress dialog. A failed update must not remove a link status already on display, and sensors that have since disappeared must not remain shown as linked. First loads should behave as they do now.

The screen loads its data once per view. While the view is being set up, `getSmartHomeAppliances()` is called just before the `observeViewState()` subscription, and `getDataToSetStatusOfSensor` starts the sensor status fetch just before subscribing to its results. Both subscriptions stay ready for later emissions, but neither piece of code reacts when the user leaves the app and comes back with the same view still alive.

That gap matters here because the screen reports state that can change elsewhere. A user may read that something is not linked, switch away to link it, and return to the same text. Android stops and restarts the fragment in that case, normally without recreating its view, so nothing tied to view creation runs again. The need is therefore a second trigger for the two existing requests, not a new way of loading data.

I use `onStop` and `onStart` for that trigger. `onStop` records the time in `leftScreenAt`, and `onStart` compares it with the current time. `onResume` would also fire after a permission prompt or another partial overlay, when the user has not really left. Calling `initializeViews` again from `onStart` would be worse still, because it would add a second `observeViewState()` subscription to `voiceProviderDisposable` each time, and every emission would then be handled more than once. The refresh should only repeat the requests and let the live subscriptions receive the results.

A very short absence is not worth two requests, so I set a minimum of 5,000 milliseconds. Linking something in another app takes longer than that, while an accidental switch usually does not. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock.

Take a stop at 60,000 on that clock and a start at 90,000. Today the start does nothing, and the list and label stay as they were. With the change the difference is 30,000, which is at least 5,000, so both requests go out. If the start comes at 62,000 instead, the difference is 2,000 and nothing is requested. A difference of exactly 5,000 counts as long enough.

The first start of a view must not trigger a refresh, since the initial requests have only just been made. `leftScreenAt` is null at that point, so `onStart` returns early. It is set back to null whenever it is consumed, and also in `onDestroyView`. The second reset matters when the fragment goes to the back stack: it is stopped, its view is destroyed, and a later view does its own first load. Without the reset, that later view would request everything twice.

The progress dialog needs a decision. Today `isLoading` opens it for the appliances and `ViewState.InProgress` opens it for the sensor status. On a return the screen already has content, and covering it with a dialog would make every app switch feel like a reload. I add `isReturnRefresh`, which is set when a refresh starts, and both places skip opening the dialog while it is true.

I leave the hiding calls unconditional. Suppose the user leaves while the first load is still running and its dialog is open. If the refresh also suppressed `hideProgressDialog()`, nothing in these two streams would close that dialog afterwards. The first load already reaches `hideProgressDialog()` from both streams, so a call with no dialog open is probably harmless. One overlap remains: if the user starts another operation that opens the shared dialog during a refresh, the end of the refresh can close it early. The two initial loads can already overlap in the same way, so I accept that here.

Failure needs different treatment on a refresh. At present `ViewState.Error` always calls `renderSensorStatusWithNoData()`, which hides `linkStatus`. That is reasonable on a first load, when there is nothing to show. On a return with a poor connection, however, it would remove a label that was displayed a moment earlier, so the refresh would leave the user worse off than today. I track whether a status is on display in `isSensorStatusKnown`, and an error during a refresh leaves the label alone when it is. If no status is known, the label is hidden as before.

An empty device list is the opposite case, because it is a successful answer. `setSensorStatus` makes the label visible, and its text and the sensor count keep whatever they had before. On a first load that means the layout's own state. On a refresh it would mean the previous answer. Suppose the first answer leaves the label reading as linked and the second answer is an empty list: the present lines would keep showing the linked text. With the change, an empty list during a refresh goes to `renderSensorStatusWithNoData()` and the label disappears.

The sensor count has to follow the label in that situation. `renderSensorStatusWithNoData()` only touches `linkStatus` today, which leaves `sensorCount` as it was. After a refresh, a count from the earlier answer could remain beside a hidden label. I hide it there too, but only when `isReturnRefresh` is true, so a first load without data leaves the count exactly as the layout defines it.

I keep `isReturnRefresh` true until the view is destroyed instead of clearing it when a result arrives. The two streams finish independently, so one shared reset would come too early for the slower one. Once a view has refreshed, any later status or appliance request it makes through this code is also a refresh, so the flag stays accurate. `onDestroyView` clears it along with `isSensorStatusKnown`, and the next view gets its normal first load with the dialog.

Nothing changes for callers. `HomeActivity` passes `true` to the constructor in one place and other code relies on the default value, and the constructor parameter and `newInstance` both stay as they are. Two assumptions still have to be checked. The inherited `compositeDisposable` must not be cleared in `onStop`, because the refreshed status would then have no subscriber. The view models should also perform a real request on a repeated call, which they probably do, since each new view already calls them again.

A test should pin down the timing first: no extra request on the first start, none after an absence of 2,000 milliseconds, and one of each kind after 5,000 or 30,000. It should then check that a refresh never opens the dialog but still closes one left over from the first load. For the label, an error after a known status keeps it visible, an error with no known status hides it, and an empty list during a refresh hides both the label and the count. Finally, destroying and recreating the view should produce only the normal first load.

@@ -6,10 +6,15 @@
  * screen. Honeywell status data sets the link label. The appliance subscription lives in
  * voiceProviderDisposable and is cleared in onDestroyView, while both Honeywell subscriptions go
  * into the inherited compositeDisposable.
+ *
+ * When the user comes back to a view that is still alive after some time away, onStart requests
+ * the appliances and the sensor status again. The subscriptions from initializeViews receive the
+ * results, and no progress dialog is opened for such a refresh.
  */
 package com.ralrivia.maytag.ui.fragment.more.smarthome
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +59,31 @@
      */
     private val voiceProviderDisposable = CompositeDisposable()
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was last stopped, or null when the
+     * current view has not been stopped since its data was requested or checked.
+     */
+    private var leftScreenAt: Long? = null
+
+    /**
+     * True from the first refresh on return until the view is destroyed. It is not reset per
+     * result, because the appliance and sensor streams finish independently of each other.
+     */
+    private var isReturnRefresh = false
+
+    /**
+     * True while the link label shows the outcome of a successful status fetch, so a failed
+     * refresh knows that there is something worth keeping.
+     */
+    private var isSensorStatusKnown = false
+
     companion object {
+        /**
+         * Shortest absence, in milliseconds, after which returning to the screen refreshes it.
+         * Linking something in another app takes longer; an accidental app switch does not.
+         */
+        private const val REFRESH_AFTER_AWAY_MILLIS = 5_000L
+
         @JvmStatic
         fun newInstance(): SmartHomeFragment {
             return SmartHomeFragment()
@@ -109,11 +138,14 @@
         // The resulting appliances arrive through observeViewState below.
         smartHomeViewModel.getSmartHomeAppliances()
 
-        // Each emission shows or hides the progress dialog; an emission with null items leaves the
-        // list as it is.
+        // Each emission shows or hides the progress dialog, except that a refresh on return never
+        // opens it. Hiding stays unconditional, because a dialog from the first load may still be
+        // open when the refresh starts. An emission with null items leaves the list as it is.
         voiceProviderDisposable.add(smartHomeViewModel.observeViewState().subscribe { smartHomeFragmentViewState ->
             if (smartHomeFragmentViewState.isLoading) {
-                Utils.showProgressDialog(activity)
+                if (!isReturnRefresh) {
+                    Utils.showProgressDialog(activity)
+                }
             } else {
                 Utils.hideProgressDialog()
             }
@@ -193,7 +225,8 @@
 
 
     private fun getDataToSetStatusOfSensor() {
-        // Starts the status fetch; its result arrives through the subscription added just below.
+        // Starts the first status fetch; its result arrives through the subscription added just
+        // below, which also receives the results of the fetches started by refreshOnReturn.
         aquaAlertViewModel.getHoneyWellDataForStatus()
         compositeDisposable.add(
             aquaAlertViewModel.observeHoneyWellDataForStatus()
@@ -212,11 +245,19 @@
                             Utils.hideProgressDialog()
                         }
                         is ViewState.Error -> {
-                            // Errors are not shown to the user; the label is just hidden.
-                            renderSensorStatusWithNoData()
+                            // Errors are not shown to the user. The label is just hidden, unless
+                            // a refresh on return failed while a known status is on display: the
+                            // last known status is then more useful than none.
+                            if (!isReturnRefresh || !isSensorStatusKnown) {
+                                renderSensorStatusWithNoData()
+                            }
                         }
                         is ViewState.InProgress -> {
-                            Utils.showProgressDialog(requireActivity() as HomeActivity)
+                            // The screen already has content during a refresh on return, so it is
+                            // not covered by the dialog.
+                            if (!isReturnRefresh) {
+                                Utils.showProgressDialog(requireActivity() as HomeActivity)
+                            }
                         }
                         else -> {
                             // this is just to fulfill the else condition
@@ -228,14 +269,27 @@
 
     private fun renderSensorStatusWithNoData() {
         binding.linkStatus.visibility = View.GONE
-    }
-
-    /**
-     * The label is made visible first; with an empty list its text and the sensor count keep
-     * whatever they had before.
+        isSensorStatusKnown = false
+        // On a first load the count keeps its layout state. On a refresh it may still be showing
+        // from the previous status, so it disappears together with the label.
+        if (isReturnRefresh) {
+            binding.sensorCount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * On a first load the label is made visible first; with an empty list its text and the sensor
+     * count keep whatever they had before. On a refresh an empty list means that the sensors
+     * shown earlier are gone, so the label and the count are hidden instead of going stale.
      */
     private fun setSensorStatus(listDevice: List<Device>) {
+        if (isReturnRefresh && listDevice.isEmpty()) {
+            renderSensorStatusWithNoData()
+            return
+        }
+
         binding.linkStatus.visibility = View.VISIBLE
+        isSensorStatusKnown = true
         if (listDevice.isNotEmpty()) {
             // Collects the devices whose subscriptionStatus matches the un_subscribed_status
             // resource text.
@@ -256,8 +310,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start of a view, whose data initializeViews has already requested.
+        val leftAt = leftScreenAt ?: return
+        leftScreenAt = null
+
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_AWAY_MILLIS) {
+            refreshOnReturn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        leftScreenAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Only repeats the two requests. Subscribing again here would handle every later emission
+     * more than once, as the subscriptions of the current view are still live.
+     */
+    private fun refreshOnReturn() {
+        // Must be set before the requests, since they may report progress right away.
+        isReturnRefresh = true
+        smartHomeViewModel.getSmartHomeAppliances()
+        aquaAlertViewModel.getHoneyWellDataForStatus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view does its own first load, with the progress dialog and without an
+        // additional refresh in onStart.
+        leftScreenAt = null
+        isReturnRefresh = false
+        isSensorStatusKnown = false
         // Disposes the appliance view-state subscription so a later view does not add a second
         // live one.
         clearVoiceProviderDisposable()
